When the audio scan finds nothing, or storage permission is refused, the screen is a dead end. After a refusal the toast tells the user to leave the page and come back, and after an empty scan there is no way to look again without reopening the screen, for example after copying new audio onto the device. Tapping the empty view should ask for permission again if needed and rescan. The loading indicator should really show while that happens. A refusal should leave the empty view on screen, with a message that says what to do.

Right now `init` calls `requestPermission` once. A grant runs `importByFile`, which builds an `AudioProvider`, calls `getList()` on the calling thread and shows either the list or the empty view. A refusal only hides the loading layout and shows one of two toasts. The non-permanent one says "获取权限失败,请退出页面重新进入再授权", which asks the user to leave and come back. Nothing in the activity ever starts the scan a second time. `showProgress` exists but is never called, and `resultEmptyLLayout` has no click handling.

Two situations follow from this. First, permission is refused once. `onDenied` does not touch the display, so the screen shows whatever the layout starts with, and the only way forward is to back out and reopen. Second, the scan is empty. `setDisplayLayout(TAG_EMPTY)` shows the empty view, and it stays that way even if the user has just added a file. In both cases the empty view is the obvious thing to tap, so I make a tap on it the retry.

The tap calls a small `rescan` step. It shows the loading layout through the existing `showProgress` and then calls `requestPermission` again. This also covers the case where permission is already granted: the callback probably goes straight to `onGranted`, and the scan runs again. I route the retry through `requestPermission` rather than calling `importByFile` directly. A refusal is exactly the case the retry exists for, and going straight to the query would skip the permission dialog.

A tap while a request or scan is still running should not start a second one. I keep an `isScanning` flag. `requestPermission` sets it at its start, so the first call from `init` counts too. It is cleared on refusal and when a scan result arrives. `rescan` returns early while the flag is set. `requestPermission` stays public with the same signature. It only sets one more field.

Showing the loading layout only makes sense if it can actually be drawn. If `getList()` keeps running synchronously on the main thread, calling `showProgress` right before it changes nothing on screen. The frame is not laid out until the query has finished and `dismissProgress` has already hidden the layout again. So `importByFile` now runs the query on a plain worker thread. It then hands the list back with `runOnUiThread` to a new `showScanResult` method. That method holds exactly the former body: the `size() > 0` check, `setImportType` before `setData`, the two `setDisplayLayout` calls and the final `dismissProgress`. I choose a bare `Thread` over any executor or library because the file uses nothing of that kind. It is one short query per tap, and the flag already prevents overlapping runs. A content-resolver query off the main thread should be fine. `AudioProvider` is probably a thin wrapper over a MediaStore cursor, but I still want to check that it does not create a `Handler` or touch views internally.

Running the scan in the background brings one new edge case. The activity can be finishing or destroyed by the time the result arrives. `showScanResult` clears the flag first and then returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches the adapter or views of a dead screen. The worker keeps a reference to `mContext` only for the length of the query. I leave the `AudioProvider(mContext)` construction as it is, because I don't want to guess which context type its constructor accepts.

On refusal, `onDenied` now clears the flag and calls `setDisplayLayout(TAG_EMPTY)` before the existing `dismissProgress`, so there is always something to tap. The non-permanent toast becomes "获取权限失败,请点击页面重新授权". The old text would now be wrong, since leaving is no longer needed. The permanent toast keeps its wording, with "后点击页面重试" appended. After a permanent refusal the permission helper probably cannot show a dialog and will report `never` again. Once the user has granted the permission in system settings and returns, a tap on the empty view scans normally. I deliberately do not rescan automatically in `onResume`. That hook also fires when the permission dialog itself closes, and after a plain refusal that would loop straight back into another request.

Only the empty view gets the listener, and a view that is `GONE` receives no clicks. So once the list is showing, taps on rows still go to `onRvItemClickListener` as before, and the import, cut and unlock flows are untouched. If a rescan comes back empty after an earlier non-empty one, the adapter keeps its old data, but the list is hidden by `setDisplayLayout(TAG_EMPTY)`. That matches how the first scan behaves.

Two comments have to change with this. The `init` comment about ordering now says that the empty view listener is set up before `requestPermission` as well, and that the reads it lists happen when the scan result comes back. The `importByFile` comment no longer says "on the calling thread". It now describes the worker thread and the hand-off, and the new result method carries the description of the two outcomes.

Two examples. With storage permission refused once, the present code hides the loading layout and shows the "退出页面重新进入" toast, and that is the end of it. With the new lines the empty view appears with the "点击页面重新授权" toast. A tap shows the loading layout, sets `isScanning`, and asks again. A grant then fills the list and hides the loading layout. With permission granted and no audio on the device, both versions show the empty view. With the new lines, after the user copies an mp3 over and taps the empty view, the loading layout is visible while the query runs and the list then replaces the empty view.

A test should check these points. A tap on the empty view during a scan, or during a permission request, starts nothing new. A refusal always leaves the empty view visible and `isScanning` false. A result that arrives after `finish()` does not touch the views. The type-1 and plain import flows after a rescan behave exactly as after the first scan.

@@ -91,6 +91,11 @@
      * the login or unlock screens return.
      */
     private RecodeFile mRecodeFile;
+    /**
+     * True while a permission request or an audio scan is running, so that taps on the empty view
+     * do not start a second one.
+     */
+    private boolean isScanning = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +113,9 @@
     }
 
     /**
-     * The order matters here. The permission callback calls importByFile, which reads IMPORT_TYPE,
-     * the adapter, the empty view and the loading layout, so all of these are set up before
-     * requestPermission runs.
+     * The order matters here. The permission callback calls importByFile, whose result reads
+     * IMPORT_TYPE, the adapter, the empty view and the loading layout, so all of these, and the
+     * tap-to-rescan on the empty view, are set up before requestPermission runs.
      */
     private void init() {
         initParam();
@@ -119,6 +124,7 @@
         setSupportFormats();
         initRecyclerView();
         initHeadLayout();
+        initEmptyLayout();
         requestPermission();
     }
 
@@ -153,9 +159,10 @@
     }
 
     public void requestPermission() {
+        isScanning = true;
         // Both outcomes hide the loading layout: a grant does it through importByFile, and a
-        // denial does it directly. A denial shows one of two toasts, depending on whether the user
-        // refused permanently.
+        // denial does it directly. A denial shows the empty view, which can be tapped to ask
+        // again, and one of two toasts, depending on whether the user refused permanently.
         PermissionsUtils.INSTANCE.permissionsSD(ImportByFileListActivity.this, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -165,24 +172,40 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 OnPermissionCallback.super.onDenied(permissions, never);
+                isScanning = false;
+                setDisplayLayout(TAG_EMPTY);
                 if (never) {
                     dismissProgress();
-                    ToastHelper.showDefaultToast("被永久拒绝授权，请手动授予存储和录音权限");
+                    ToastHelper.showDefaultToast("被永久拒绝授权，请手动授予存储和录音权限后点击页面重试");
                 } else {
                     dismissProgress();
-                    ToastHelper.showDefaultToast("获取权限失败,请退出页面重新进入再授权");
+                    ToastHelper.showDefaultToast("获取权限失败,请点击页面重新授权");
                 }
             }
         });
     }
 
     /**
-     * Queries device audio through AudioProvider on the calling thread. A non-empty result goes to
-     * the adapter and shows the list; an empty one shows the empty view.
+     * Queries device audio through AudioProvider on a worker thread, so the loading layout stays
+     * on screen while the query runs. The result is handed back to the main thread.
      */
     private void importByFile() {
-        AudioProvider audioProvider = new AudioProvider(mContext);
-        List<Audio> allList = audioProvider.getList();
+        new Thread(() -> {
+            List<Audio> allList = new AudioProvider(mContext).getList();
+            runOnUiThread(() -> showScanResult(allList));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A non-empty result goes to the adapter and shows the list; an empty
+     * one shows the empty view, which can be tapped to scan again.
+     */
+    private void showScanResult(List<Audio> allList) {
+        isScanning = false;
+        // The screen may have been closed while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (allList.size() > 0) {
             if (adapter != null) {
                 // The import type is set before the data, so the rows already have it when they
@@ -225,6 +248,28 @@
                 openFileChooser();
             }
         });
+    }
+
+    /**
+     * Tapping the empty view asks for the permission again and rescans, so a refused permission or
+     * newly added audio no longer needs the screen to be reopened.
+     */
+    private void initEmptyLayout() {
+        resultEmptyLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+    }
+
+    private void rescan() {
+        // Ignored while a request or scan is still running.
+        if (isScanning) {
+            return;
+        }
+        showProgress();
+        requestPermission();
     }
 
     /**
